The service type list in the claim simulation always shows every item it is given, so someone with a long list has to scroll to find a service. Let the screen narrow the list by a piece of text matched against the service titles, ignoring case and surrounding spaces. Medicine entries must always stay reachable, blank text must show everything, and the narrowing must survive a list refresh.

The adapter's only public setting near the top is `listener`, and nothing there influences which items appear. `getItemViewType` reads each item through `getItem(position)`, so every submitted item becomes a row, either as `TYPE_MEDICATION` or as `TYPE_SERVICE`. A screen that wants a shorter list has to filter the items itself and resubmit them. It would then also have to know which items are medicine entries, a distinction this class already makes by comparing `getElementType()` with `MEDICINE`.

I want the adapter to hold the filter text and the last full list, and to pass only the matching items to `super.submitList`. Hiding rows at bind time would be the wrong place, because the hidden rows would still count as items and positions. With the filtered list submitted to the base class, `getItem` and `getItemViewType` keep agreeing on positions without any change to them. The base class also computes the row differences when the text changes, so I need no notify calls of my own.

Medicine items skip the title comparison. Their row is probably labelled independently of `title()`, so matching on that value could hide the row for reasons the user cannot see. For the other items I use `contains` with `ignoreCase = true` on the trimmed text. I call `orEmpty()` on the title because I have not confirmed that `title()` never returns null, and an item without a title then simply fails to match a non-blank text. Accents are not folded, so "therapie" does not find "Thérapie"; I accept that for a first version.

Take a submitted list with one medicine item and the titles "Dental care", "Dental surgery" and "Massage". Today it always gives four rows. With the filter set to " dental " it gives three: the medicine row and the two dental rows. With "xyz" only the medicine row remains, and setting the text back to "" restores all four. While the text is blank, the submitted list instance is passed on untouched, so the claim simulation fragment, which creates the adapter without arguments, gets the same rows as before until it sets a text. Setting a text before any list has arrived submits null, which is harmless, and the text then applies to the first list that comes in.

Tests should pin down those row counts, the case and space handling, and a second `submitList` call made while a text is set, which must come out filtered too. They have to wait for the list difference to be computed, since that can happen off the main thread. One point still has to be checked: newer versions of the RecyclerView library also offer a `submitList` overload with a commit callback, and a caller using that one would bypass the filter. The fragment probably uses the single-argument form, which is the one I override.

@@ -30,6 +30,21 @@
      * Row clicks do nothing while this is null.
      */
     var listener: ClaimSimulationServiceTypeAdapterListener? = null
+
+    /**
+     * Limits the regular rows to those whose title contains this text, ignoring case and
+     * surrounding spaces. Medicine rows always stay, and a blank text shows every item.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            super.submitList(filterByTitle(allItems))
+        }
+
+    /**
+     * The last submitted list before filtering, kept so that a new filter can bring rows back.
+     */
+    private var allItems: List<ClaimSimulationServiceTypeMedicineDecorator>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -75,6 +90,23 @@
         }
     }
 
+    override fun submitList(list: List<ClaimSimulationServiceTypeMedicineDecorator>?) {
+        allItems = list
+        super.submitList(filterByTitle(list))
+    }
+
+    private fun filterByTitle(items: List<ClaimSimulationServiceTypeMedicineDecorator>?): List<ClaimSimulationServiceTypeMedicineDecorator>? {
+        val query = titleFilter.trim()
+        if (query.isEmpty()) {
+            // The same instance is passed on, so an unfiltered list behaves as submitted.
+            return items
+        }
+        return items?.filter { item ->
+            item.getElementType() == ClaimSimulationServiceTypeMedicineDecorator.ElementType.MEDICINE ||
+                item.title().orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).getElementType() == ClaimSimulationServiceTypeMedicineDecorator.ElementType.MEDICINE) TYPE_MEDICATION else TYPE_SERVICE
     }
